One Quizia test covers the relay, the call transport and the notifications in a single run, so a failure in an early part hides the results of the later ones. The call part also stops as soon as the caller hangs up, without checking that the phone still works afterwards. Each job should pass or fail on its own, in any order, with every present check at least as strict. Also cover several messages from one sender, the text of the message that ends up in the phone's storage, and messages that arrive after a call.

The method phone16_relay_phone17_callTransport_phone21_notifications does three jobs in one body. It gets the phone online, connects a second client to the relay, receives a message, taps the notice, types a reply, and finally takes a call. Everything hangs on what came before: if the notice count is not 1, the reply and the call never run, and the report shows one red test for three jobs. Whoever reads it cannot tell whether the call transport works at all.

The cause is mostly where the setup sits. The second client, named other, and its received list are locals of that method, and so is the phone's number. Any separate test would have to repeat the whole opening. So the first step is to give the setup a home outside the test body, and then the three jobs can each have a method named after their own number.

I want the other end of the conversation to be a small nested class, Peer, opened once in holdPhone and kept in a static field like relay and host. It sends the same hello, message, call and end texts as today. A connection per test would also be possible, but then the same number would say hello to the relay several times, and how the relay treats a second hello for a number is something I would have to check first. One connection avoids the question.

There is one small difference in timing. Today the second client connects after the phone is online, and with the new arrangement it connects before the phone is put in the hand. The relay probably routes by number whatever the order of arrival, and no message or call goes out until signIn has returned, so I expect no effect.

Getting the phone online becomes the helper signIn, which keeps the existing loop with its own deadline and returns the number. I considered folding that loop into await, since both wait for a condition. But await sleeps 20 ms between ticks and the sign-in loop does not, so the phone would get far fewer ticks in the same five seconds. If signing in depends on a number of ticks, that would matter, so I leave the loop alone.

The reply needs an open chat, and the way this file reaches a MessagingScreen is through the notice. That means the relay test still goes through the notification card. I accept this: openNotice holds the key press, the frame and the click, and both tests use it. If the card breaks, both the relay and the notification tests fail, but the call test still gives its own answer, and either of the other two can run alone.

Sharing one phone and one peer means state crosses from test to test, so I need to be careful about leftovers. An AfterEach closes the screen, which today happens once in the middle of the long method, and empties the list of texts the peer has heard. Notices are cleared after sign-in in the notification test, at the same point as now, so that a notice raised while signing in cannot spoil the count of 1. In the relay test I clear them between the two incoming messages, so that exactly one card should stand at the position openNotice clicks.

The storage check needs sharpening because of the split. Now it asks only that the Messages list has at least one entry. With the present single method that entry most likely comes from the message just received. Once tests run separately, a line left by the relay test would satisfy it even if the new message were never stored. For example, with only an entry for "second in" in storage, the size check passes, while a check for the text "hi there" fails as it should.

So phone21_notifications looks for "hi there" in the printed form of the list. A list that contains that text cannot be empty, so the old condition is still covered. This relies on the text being kept as a plain string inside the entries, which is probably so, since the entries are read as compounds. I pass the printed list as the failure message, so a wrong guess about the form is easy to see.

For the relay itself, one incoming line is a thin test. With two lines from the same sender I can pin down that the second does not replace the first and that neither shows up twice. I count each with the same filter-and-count form used for "You: hello back". I do not assert their order in the list, because nothing in these lines says which way getChat sorts, and a test should not settle that by accident.

The call test gets an ending that matters. Today the last thing that happens is that the end text is sent, and nothing looks at what follows. With the new ending, the peer hangs up and then sends "call me later", and the test waits until that line is in the chat. Both texts travel on one socket, so when the message is there the hang-up has very likely been handled too. That proves the phone survives a call, and it keeps a half-finished call from leaking into whichever test runs next. The hang-up sits in a finally block, so a missing candidate does not leave the call open either.

While moving the listener I also want to respect its last flag. Today onText adds every piece of data as its own entry. If a reply came in two pieces, one ending in "hello" and the next starting with " back", no single entry would contain "hello back" and the wait would time out although the text arrived. Collecting the pieces until last is true gives one entry with the whole text. When a text comes in one piece, which is surely the usual case, the list is the same as before.

The checks on what the peer heard keep their meaning through heard, which asks for one text containing all the given parts. For the reply that is "hello back" together with the phone's number, and for the call it is the candidate field together with the loopback address. The list stays a CopyOnWriteArrayList, because the socket's thread writes it while the test thread reads it.

The combined method name goes away in favour of phone16_relay, phone17_callTransport and phone21_notifications. Anything that selects the old full name would have to follow; the three job numbers remain in the new names, so a search by number still finds them. On closing, the peer's socket is aborted before the relay shuts down, so the relay does not have to deal with a client that is still attached.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -43,6 +44,7 @@
     private static QuiziaRelay relay;
     private static Host host;
     private static ItemStack phone;
+    private static Peer peer;
 
     @BeforeAll
     static void holdPhone() throws Exception {
@@ -57,6 +59,7 @@
         Field instance = QuiziaClientConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        peer = new Peer(OTHER);
 
         // In the player's hand for a tick: the phone gets its identity, and the client's copy is bound.
         phone = new ItemStack(ModItems.QUIZIA.get());
@@ -68,7 +71,15 @@
     static void close() throws Exception {
         host.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         host.tick(1);
+        peer.socket.abort();
         relay.close();
+    }
+
+    /** The tests share one phone and one peer: no open screen or heard text is left for the next test. */
+    @AfterEach
+    void putAway() {
+        Minecraft.m_91087_().m_91152_(null);
+        peer.received.clear();
     }
 
     @Test
@@ -90,8 +101,8 @@
         host.tick(1);
     }
 
-    @Test
-    void phone16_relay_phone17_callTransport_phone21_notifications() throws Exception {
+    /** Waits until the phone in hand is online at the relay, and returns its number. */
+    private static String signIn() throws Exception {
         String mine = QuiziaPhoneIdentity.number(phone);
         // The client keeps ticking (binding the phone in hand each tick) while the phone signs in.
         long deadline = System.currentTimeMillis() + 5000;
@@ -100,43 +111,71 @@
             host.tick(1);
         }
 
-        List<String> received = new CopyOnWriteArrayList<>();
-        WebSocket other = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(relay.endpoint()),
-                new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                        received.add(data.toString());
-                        socket.request(1);
-                        return null;
-                    }
-                }).join();
-        other.sendText("{\"type\":\"hello\",\"number\":\"" + OTHER + "\",\"secret\":\"" + "s".repeat(43) + "\"}", true).join();
-
+        return mine;
+    }
+
+    @Test
+    void phone21_notifications() throws Exception {
+        String mine = signIn();
         PhoneNotificationOverlay.clear();
-        other.sendText("{\"type\":\"message\",\"to\":\"" + mine + "\",\"text\":\"hi there\"}", true).join();
-        await(() -> PhoneMessages.getChat(OTHER).contains(OTHER + ": hi there"));
-        // phone-21: the message pops up a notice; the user opens the phone, sees the card (this classic phone draws it
-        // 190 x 48 at the top right, 10 in from the edges) and taps it: the chat with the sender opens.
+        receive(mine, "hi there");
+        // The message pops up a notice, a tap on it opens the chat, and the phone has stored this very message.
         assertEquals(1, PhoneNotificationOverlay.count());
+        openNotice();
+        String stored = QuiziaPhoneStorage.data().m_128437_("Messages", 10).toString();
+        assertTrue(stored.contains("hi there"), stored);
+    }
+
+    /**
+     * The user opens the phone, sees the only card (this classic phone draws it 190 x 48 at the top right, 10 in from
+     * the edges) and taps it: the chat with the sender opens.
+     */
+    private static MessagingScreen openNotice() {
         IntegratedClient.tap(GLFW.GLFW_KEY_R);
         host.tick(1);
         IntegratedClient.frame();
         IntegratedClient.click(Minecraft.m_91087_().f_91080_.f_96543_ - 105, 34, 0);
-        MessagingScreen chat = assertInstanceOf(MessagingScreen.class, Minecraft.m_91087_().f_91080_);
-        assertTrue(QuiziaPhoneStorage.data().m_128437_("Messages", 10).size() >= 1);
+        return assertInstanceOf(MessagingScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void phone16_relay() throws Exception {
+        String mine = signIn();
+        receive(mine, "first in");
+        PhoneNotificationOverlay.clear();
+        receive(mine, "second in");
+        // The second message does not replace the first, and neither is shown twice.
+        for (String line : List.of(OTHER + ": first in", OTHER + ": second in")) {
+            assertEquals(1, PhoneMessages.getChat(OTHER).stream().filter(line::equals).count());
+        }
 
         // The user clicks the chat's message field, types a reply and presses Enter: it goes through the relay, shown once.
+        MessagingScreen chat = openNotice();
         IntegratedClient.click(chat.f_96543_ / 2 - 22, chat.f_96544_ / 2 + 140, 0);
         IntegratedClient.type("hello back");
         IntegratedClient.tap(GLFW.GLFW_KEY_ENTER);
-        await(() -> received.stream().anyMatch(text -> text.contains("hello back") && text.contains(mine)));
+        await(() -> peer.heard("hello back", mine));
         assertEquals(1, PhoneMessages.getChat(OTHER).stream().filter("You: hello back"::equals).count());
-        Minecraft.m_91087_().m_91152_(null);
-
+    }
+
+    @Test
+    void phone17_callTransport() throws Exception {
+        String mine = signIn();
         // A call opens a room: the phone's UDP transport finds its address by STUN and publishes it.
-        other.sendText("{\"type\":\"call\",\"to\":\"" + mine + "\"}", true).join();
-        await(() -> received.stream().anyMatch(text -> text.contains("\"candidate\"") && text.contains("127.0.0.1")));
-        other.sendText("{\"type\":\"end\"}", true).join();
+        peer.send("{\"type\":\"call\",\"to\":\"" + mine + "\"}");
+        try {
+            await(() -> peer.heard("\"candidate\"", "127.0.0.1"));
+        } finally {
+            peer.send("{\"type\":\"end\"}");
+        }
+        // The phone outlives the call: what the caller sends after hanging up still arrives.
+        receive(mine, "call me later");
+    }
+
+    /** The peer sends the phone a message; returns once it is in the chat. */
+    private static void receive(String mine, String text) throws InterruptedException {
+        peer.send("{\"type\":\"message\",\"to\":\"" + mine + "\",\"text\":\"" + text + "\"}");
+        await(() -> PhoneMessages.getChat(OTHER).contains(OTHER + ": " + text));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -147,4 +186,37 @@
             host.tick(1); // what the relay sends is handled on the client's tick
         }
     }
+
+    /** The other end of the conversation: a bare relay client that notes every text it is sent. */
+    private static final class Peer implements WebSocket.Listener {
+        private final List<String> received = new CopyOnWriteArrayList<>();
+        private final StringBuilder partial = new StringBuilder();
+        private final WebSocket socket;
+
+        Peer(String number) {
+            socket = HttpClient.newHttpClient().newWebSocketBuilder()
+                    .buildAsync(URI.create(relay.endpoint()), this).join();
+            send("{\"type\":\"hello\",\"number\":\"" + number + "\",\"secret\":\"" + "s".repeat(43) + "\"}");
+        }
+
+        void send(String json) {
+            socket.sendText(json, true).join();
+        }
+
+        /** Whether a single text held all of the parts. */
+        boolean heard(String... parts) {
+            return received.stream().anyMatch(text -> List.of(parts).stream().allMatch(text::contains));
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket from, CharSequence data, boolean last) {
+            partial.append(data);
+            if (last) {
+                received.add(partial.toString());
+                partial.setLength(0);
+            }
+            from.request(1);
+            return null;
+        }
+    }
 }
